On the meeting screen, action items already saved on the device stay hidden while online until the server sync succeeds. If the sync fails, they never appear, so a flaky connection shows less than no connection at all. Loading the items again also appends a second copy of every row. Saved action items should show at once, online or offline, and survive a failed sync. A reload should replace the rows. The wait dialog should block the screen only when there are no saved items to show, and a user who has left the screen should not get its sync error message.

The end of onCreateView has two paths. With a network it calls downloadActionItems and reads nothing from the database itself. Without one it reads getActionItemList and adds a row for each entry. The device's own copy is therefore drawn immediately only when there is no connection.

The online path depends entirely on the callback. Its success branch reads the stored list back and renders it, while its failure branch only compares the message with the session-expired text, shows a toast and, on a match, logs the user out. Nothing in that branch touches the database or the rows, so a failed request leaves the action item section as onCreateView left it.

Take a meeting with three stored action items, opened online, where the request comes back with status false and the text "Server error". Today onCreateView adds no rows, and on a fresh screen momActions is presumably still empty, so the section is GONE. The callback shows the long toast and dismisses the dialog, and the user sees none of the three items. In airplane mode the same meeting shows all three.

The cure is to stop treating the stored list as an offline fallback. The screen should always draw what is in the database and, when online, sync and draw again. For the same failing example, onCreateView then adds three rows and makes the section VISIBLE, and the failure branch leaves them alone. The toast still tells the user that the refresh did not work.

An alternative would be to render the stored list from the failure branch only. That is smaller, but the user would still wait behind a dialog for a slow request before seeing data the device already has, and there would be a third copy of the read, loop and visibility code. Drawing first covers the slow case and the failed case together, and the failure branch needs no rendering of its own.

Drawing twice exposes a second weakness: addAction only appends. If two items are stored and the sync brings one more, rendering before and after without clearing would give two plus three, so five rows. The same fault is already reachable today, because downloadActionItems is public: two successful calls on a meeting with three items leave six rows. With the old rows taken out first, the example goes from two rows to three, and a repeated call stays at three.

For the clearing I prefer not to call removeAllViews on the container. The layout may hold something static inside that LinearLayout, such as a heading, and I would have to check the resource to know. Keeping a list of the rows this fragment has added and removing exactly those is safe either way. Its cost is one field and one extra statement in addAction.

The list also behaves when the fragment's view is rebuilt while the fragment instance lives on. The remembered rows then belong to the previous container, and removeView on the new one simply finds no such child, after which the list is cleared. If a callback from the earlier view arrives later, it renders into the current container and replaces the rows there instead of adding to them.

Reading, normalising a null list, adding rows and setting visibility then belong in one private method. The present code spells that sequence out in both the callback and onCreateView. One method ensures the section is hidden exactly when the stored list is empty, and the visibility is always decided from the list just read, not from whatever momActions held beforehand.

The wait dialog needs a matching decision. downloadActionItems shows it whenever it is not already showing, and a blocking dialog on top of freshly drawn rows would take back much of the benefit. I make it depend on there being no rows on screen. A meeting with nothing stored still gets the dialog as now, while a meeting with rows refreshes quietly. The dismiss at the end of the callback can stay unconditional, since dismissing a dialog that is not showing does nothing.

Without that dialog the user can press back while the sync is running, so a failure may arrive when the activity is already finishing. A server message popping up over another screen would be confusing, so the general toast is skipped once mContext.isFinishing() is true. I leave the session-expired branch unconditional, because an expired session matters wherever the user is. Whether Utils.logout copes with a finishing activity still has to be checked, though it probably only needs a context to start from.

The sync itself keeps its behaviour. The stored modified time is still read before the request, each downloaded item is still saved against the meeting and the default workspace, and the list is still read back from the database after saving. That read-back matters because the response probably holds only newer items. I also redraw when the response is empty: the cost is small, and a public call to downloadActionItems still ends with the list matching the database.

Outside use stays intact. MeetingDetailActivity creates the fragment with its empty constructor, and the signatures of addAction and downloadActionItems do not change. One consequence is worth knowing: a row that other code adds through addAction disappears at the next reload unless its item is stored. That follows from the rows mirroring the database. The comments describing separate online and offline rendering, and the one saying every other failure is toasted, have to change as well.

A test should open a meeting with stored items and a failing request, and check that the rows are present and the section is visible both before and after the callback. A second should store two items, deliver a third, and expect three rows, then call downloadActionItems again and still expect three. I would also pin that the dialog shows only when nothing is stored, that an empty meeting keeps its section hidden after an empty response, and that the offline case renders as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one meeting record, read from the host activity's intent, together with its action items.
  * onCreate loads the current user and a MeetingDB bound to that user's default workspace.
- * onCreateView fills the text fields and web views from the meeting. It then either syncs action
- * items from the server into the local database and renders them from there, or, when offline,
- * renders them straight from the database. Each action item becomes an inflated row appended to
- * one LinearLayout, and a shared ProgressDialog covers each server request until its callback
- * dismisses it.
+ * onCreateView fills the text fields and web views from the meeting. It then renders the action
+ * items already stored in the local database and, when online, syncs newer ones from the server
+ * and renders the stored list again. Each action item becomes an inflated row appended to one
+ * LinearLayout, and every rendering replaces the rows of the one before. A shared ProgressDialog
+ * covers a server request until its callback dismisses it; an action item sync goes without the
+ * dialog when stored items are already on screen.
  */
 package com.welvador.eyeagile.trackers.fragments;
 
@@ -62,6 +63,11 @@
      * new empty list when the database returns null.
      */
     private List<MomAction> momActions;
+    /**
+     * Rows that addAction has put into the container since the last rendering started. Only these
+     * are removed on a reload, so anything the layout itself places in the container stays.
+     */
+    private List<View> actionRows = new ArrayList<>();
     private ProgressDialog progressDialog;
     private Activity mContext;
     private Mom mom;
@@ -166,15 +172,52 @@
         }
 
         addAction.addView(addView);
-
+        actionRows.add(addView);
+
+    }
+
+    /**
+     * Renders the action items stored for this meeting in place of the rows shown so far, and
+     * hides the action item section when nothing is stored. It needs no network, so it serves the
+     * first display as well as the refresh after a sync.
+     */
+    private void showStoredActionItems() {
+        clearActionRows();
+        momActions = meetingDb.getActionItemList(mom.getId());
+        if (momActions == null) {
+            momActions = new ArrayList<>();
+        }
+        for (MomAction momAction : momActions) {
+            addAction(momAction);
+        }
+        if (momActions.size() == 0) {
+            view.findViewById(R.id.actionItem).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.actionItem).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the rows added by addAction out of the container. Rows left over from an earlier view
+     * of this fragment are not children of the current container; removing them has no effect there
+     * and they are simply forgotten.
+     */
+    private void clearActionRows() {
+        for (View row : actionRows) {
+            addAction.removeView(row);
+        }
+        actionRows.clear();
     }
 
     /**
      * Incrementally syncs action items for this meeting: it asks only for items modified after the
-     * newest time stored locally, saves them, then renders the full stored list.
+     * newest time stored locally, saves them, then renders the full stored list in place of the
+     * rows on screen. When the request fails, the rows on screen stay as they are.
      */
     public void downloadActionItems() {
-        if (progressDialog != null && !progressDialog.isShowing()){
+        // The dialog blocks the whole screen, so it is shown only when there are no rows to read
+        // in the meantime.
+        if (actionRows.isEmpty() && progressDialog != null && !progressDialog.isShowing()){
             progressDialog.show();
         }
         // With no stored time, the filter falls back to zero below, so every action item of the
@@ -204,29 +247,19 @@
                     }
                     // Reading back from the database shows previously stored items as well as the
                     // ones just downloaded, not only the response.
-                    momActions = meetingDb.getActionItemList(mom.getId());
-                    if (momActions != null) {
-                        for (MomAction momAction : momActions) {
-                            addAction(momAction);
-                        }
-                    } else {
-                        momActions = new ArrayList<>();
-                    }
-                    // Hides the action item section when nothing is stored for this meeting.
-                    if (momActions != null && momActions.size() == 0){
-                        view.findViewById(R.id.actionItem).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.actionItem).setVisibility(View.VISIBLE);
-                    }
+                    showStoredActionItems();
                 } else {
-                    // On failure the result text is compared with the session-expired string; a
-                    // match logs the user out, and any other message is shown as a long toast.
+                    // On failure the rows already on screen are kept. The result text is compared
+                    // with the session-expired string; a match logs the user out, and any other
+                    // message is shown as a long toast while the screen is still open.
                     String failedMessage = object.toString();
                     String session = mContext.getResources().getString(R.string.session_expired);
                     if (session.equals(failedMessage)) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                         Utils.logout(mContext);
-                    } else {
+                    } else if (!mContext.isFinishing()) {
+                        // Without the blocking dialog the user may have left before the answer
+                        // came; the message would then appear over an unrelated screen.
                         Toast.makeText(mContext, failedMessage, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -344,27 +377,12 @@
             edtAttendies.setText(attendies);
         }
 
-        // Online, the download callback renders rows and sets section visibility after its own
-        // load; offline, rows come from the database directly.
+        // Stored items are shown first, online or not, so they can be read while a sync runs and
+        // remain if it fails. This must come before the download, which decides from the rows on
+        // screen whether to show the dialog.
+        showStoredActionItems();
         if (Utils.isNetworkAvailable(mContext)) {
             downloadActionItems();
-        } else {
-
-            momActions = meetingDb.getActionItemList(mom.getId());
-            if (momActions != null) {
-                for (MomAction momAction : momActions) {
-                    addAction(momAction);
-                }
-            } else {
-                momActions = new ArrayList<>();
-            }
-        }
-        // In the online branch this checks momActions as it stands before the download callback
-        // runs; the callback repeats the same check after loading.
-        if (momActions != null && momActions.size() == 0) {
-            view.findViewById(R.id.actionItem).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.actionItem).setVisibility(View.VISIBLE);
         }
         return view;
     }
